The request tests check parsing and error reporting only for POST. They also check "the caller's uid wins" only for GET. A GET answer that is parsed wrongly, or a POST that overwrites a uid the caller supplied, would go unnoticed. Both cases need coverage.

The first test is named for two promises: relative paths get the logged-in user attached, unless the caller already gave one. It checks the first half with a POST to "app-a" and the second half with a GET to "app-b", where the caller passes uid "7". The second test checks that answers are parsed into SimpleModel and that bad or missing answers come back as errors. It sends every one of those requests with post. So half of each promise is checked for only one HTTP method. RequestManager probably builds GET and POST requests on different paths, with query string versus body. That makes it realistic for one method to handle the uid, or the response parsing, differently from the other.

I keep to the existing style rather than restructure the tests. In the first test, while user 1001 is still set, I post to "app-e" with params("uid", "7") and assert the stub saw "7". Today a POST with uid "7" is never exercised. With the new lines, a POST that replaces it with "1001" fails the assertion. For parsing, I add a separate test that mirrors answersAreParsedAndFailuresReported but calls get(path, params, model). Each test starts with an empty answers list, so the indexes 0, 1 and 2 line up the same way they do in the POST test.

The GET test uses its own paths ("app-get-ok", "app-get-bad", "app-get-missing") so its stubbed replies cannot mix with the POST ones. It replies "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"好\"}" and expects res "好". It replies the truncated "{\"state\":" and expects a ParseError. It leaves one path unstubbed and expects a VolleyError that is not a ParseError. I pass params("q", "1") so the call goes through the same overload as the "app-b" GET already in the file. I do not add a gkptoken check for the caller-supplied uid. What the token should be in that case is not pinned down anywhere in these tests.

No existing assertion is loosened or removed. The calls and helpers used, ApiStub.reply, ApiStub.awaitRequest, ApiStub.idleUntil and params, are all already in use in the file, so no imports change.

@@ -70,6 +70,9 @@
         assertEquals("7", get.params.get("uid"));
         assertEquals("a b", get.params.get("q"));
 
+        RequestManager.getInstance().post("app-e", params("uid", "7"), model);
+        assertEquals("7", ApiStub.awaitRequest("app-e").params.get("uid"));
+
         RequestManager.getInstance().get(UrlConstants.baseUrl + "/app-c?x=1", model);
         ApiStub.Request absolute = ApiStub.awaitRequest("app-c");
         assertEquals("1", absolute.params.get("x"));
@@ -107,6 +110,22 @@
     }
 
     @Test
+    public void getAnswersAreParsedAndFailuresReported() {
+        ApiStub.reply("app-get-ok", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"好\"}");
+        ApiStub.reply("app-get-bad", "{\"state\":");
+        RequestManager.getInstance().get("app-get-ok", params("q", "1"), model);
+        ApiStub.idleUntil(() -> answers.size() == 1);
+        assertEquals("好", ((SimpleModel) answers.get(0)).res);
+        RequestManager.getInstance().get("app-get-bad", params("q", "1"), model);
+        ApiStub.idleUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(1) instanceof ParseError);
+        RequestManager.getInstance().get("app-get-missing", params("q", "1"), model);
+        ApiStub.idleUntil(() -> answers.size() == 3);
+        assertTrue(answers.get(2) instanceof VolleyError);
+        assertFalse(answers.get(2) instanceof ParseError);
+    }
+
+    @Test
     public void cancelledRequestsAnswerNobody() {
         ApiStub.reply("app-ok", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"好\"}");
         Object tag = new Object();
